Picking an obstacle pattern in addObstacle is five copies of one unreadable nested lookup, one per environment. Each copy repeats the same row and column arithmetic, so any fix or new environment must be copied five times, with nothing to catch a copy that drifts. The lookup also trusts its inputs. A difficulty above 1 or below 0, a negative sub-lap counter, or an empty pattern row throws an index exception mid-run instead of choosing the nearest valid pattern. The selection rule should be written once and should always stay inside the pattern table. Valid inputs must still give exactly the patterns they give today.

Today addObstacle picks a pattern with one huge expression per environment id: ice, desert, city, jungle and bonus. Each one reads patterns[subEnviId][diff][row][col]. The row is Math.min(subLapTracker, size - 1). The column is (int)((rowSize - 1) * difficulty). The row expression is written twice in each copy, once to reach the row and once more inside the column term to get its size. That makes five long lines that differ only in which field of obstaclePatterns they name, and for bonus in the fixed set and level. The comment that explains the rule sits on the ice case alone, and the bonus case has its own comment about set 0 and level 0.

The cost of this is double. Reading any one case means checking by eye that its nested get/size calls pair up the same way as in the other four. And every change to the rule, such as how the column scales with difficulty, must be made five times. Because the rule is copied, any hardening is copied too, and today the only hardening is the upper clamp on the row.

The bounds are only partly handled. The row is clamped from above but not from below, so a negative subLapTracker goes straight into get and throws. The column is never clamped. With a row of 5 patterns and difficulty 1.3, the column is (int)(4 * 1.3) = (int)5.2 = 5, past the last index 4. With difficulty -0.3 it is (int)(-1.2) = -1. Both throw IndexOutOfBoundsException. An empty row is also fatal. Its size minus one is -1, the column works out to 0 or a negative number, and get fails on the empty list. The value passed in comes from lapHand.diff.getDifficulty() and the sub-lap from lapHand.diff.subDiff. They are probably meant to stay in 0..1 and non-negative, but nothing here enforces that. A single off-by-a-bit difficulty curve would crash the game loop, not just produce a slightly harder pattern.

I want one private method that takes the four-level pattern table for an environment plus subEnviId, diff, subLapTracker and difficulty, and returns the chosen Obstacle array. Each case in the switch then becomes one readable line that names its table. The bonus case passes 0 and 0 for set and level, which is exactly what it hard-codes today.

I could keep the five expressions and wrap each index in Math.max/Math.min. That would make the copies longer still and leave the duplication as the root problem. I could also turn the switch into a lookup from id to table. But the id check in the if and the switch both already exist, and the callers pass raw environment ids, so the switch is fine as a small dispatch. The real weight is in the selection rule, and that is what should be written once.

For the parameter type I don't want to guess the exact collection classes the pattern tables use. The lookup only calls get and size, so they are lists of lists. I use a wildcard type, List of ? extends List of ? extends List of ? extends List of ? extends Obstacle[]. That accepts any nesting of List implementations whose leaves are Obstacle arrays, whether the fields are declared as ArrayList or List. This needs an import of java.util.List next to the existing Random import. Inside the method I hold the rows for the chosen set and level in a local, pick the row, and pick the column. Each index is read once instead of being rebuilt inside the next expression.

Clamping works like this. The row is Math.max(0, Math.min(subLapTracker, rows.size() - 1)). The column is first computed exactly as today, (int)((row.size() - 1) * difficulty), and then clamped to 0..row.size() - 1. So every input the current code accepts gives the same index. Take 5 patterns and difficulty 0.6: the column is (int)(4 * 0.6) = 2 both before and after. Take subLapTracker 7 with 3 rows: the row is min(7, 2) = 2 both before and after. Only inputs that throw today see new behaviour. Difficulty 1.3 now picks index 4, the hardest pattern, and -0.3 picks index 0. A negative sub-lap picks row 0.

For an empty row, or an empty list of rows, there is no valid pattern to choose. The file already holds nill, a zero-length Obstacle array, so the method returns that. The rest of addObstacle already copes with a zero-length pattern. The spacing loop does not run, and the result is 0, as the comment there says for an empty pattern. The handler receives an empty array, which it presumably already handles, because an empty entry in the table would reach it the same way today. I extend that comment so it says an empty row also gives 0. An out-of-range subEnviId or diff still throws, just as today. Those select which table exists at all, not a position scaled by difficulty, and quietly replacing them would hide a real wiring mistake between the course handler and the pattern data.

Nothing visible to callers changes in name or signature. addObstacle keeps its parameters and float return, and LevelHandler keeps assigning its result to lastObject. The guard on ids 2, 3, 4, 6 and 7, the accumulation of the most negative z into spacing, and the pass-through methods all stay the same. The explanation of patterns[subEnviId][diff][row][col] moves from the ice case to the new method, since it now describes all five environments. The bonus comment stays on its case, because that case is still the one that passes 0 and 0.

A test should check that for each environment, difficulties in 0..1 and sub-laps within range give the same array as the old expression. The 0.6-of-5 example giving index 2 and a sub-lap past the end giving the last row are good anchors. It should also check that difficulty 1.0 picks the last pattern. It should check that values above 1 and below 0 clamp to the last and first pattern without throwing, and that a negative sub-lap uses row 0. Finally, an empty row should make addObstacle return 0 and pass a zero-length array to the handler.

@@ -6,6 +6,7 @@
  */
 package com.zaldemex.androidgames.halloween;
 
+import java.util.List;
 import java.util.Random;
 
 public class LevelConstructor
@@ -36,31 +37,28 @@
             switch (id)
             {
                 case 2:
-                    // The lookup is patterns[subEnviId][diff][row][col]. Row is subLapTracker
-                    // clamped to the last row. Col is the row's last index scaled by difficulty
-                    // and truncated: with 5 patterns and difficulty 0.6, col is (int)(4*0.6) = 2.
-                    toAdd = obstaclePatterns.iceSubPatterns.get(subEnviId).get(diff).get(Math.min(subLapTracker, (obstaclePatterns.iceSubPatterns.get(subEnviId).get(diff).size() - 1))).get((int) ((obstaclePatterns.iceSubPatterns.get(subEnviId).get(diff).get(Math.min(subLapTracker, (obstaclePatterns.iceSubPatterns.get(subEnviId).get(diff).size() - 1))).size() - 1) * difficulty));
+                    toAdd = pickPattern(obstaclePatterns.iceSubPatterns, subEnviId, diff, subLapTracker, difficulty);
                     break;
                 case 3:
-                    toAdd = obstaclePatterns.desertSubPatterns.get(subEnviId).get(diff).get(Math.min(subLapTracker, (obstaclePatterns.desertSubPatterns.get(subEnviId).get(diff).size() - 1))).get((int) ((obstaclePatterns.desertSubPatterns.get(subEnviId).get(diff).get(Math.min(subLapTracker, (obstaclePatterns.desertSubPatterns.get(subEnviId).get(diff).size() - 1))).size() - 1) * difficulty));
+                    toAdd = pickPattern(obstaclePatterns.desertSubPatterns, subEnviId, diff, subLapTracker, difficulty);
                     break;
                 case 6:
-                    toAdd = obstaclePatterns.citySubPatterns.get(subEnviId).get(diff).get(Math.min(subLapTracker, (obstaclePatterns.citySubPatterns.get(subEnviId).get(diff).size() - 1))).get((int) ((obstaclePatterns.citySubPatterns.get(subEnviId).get(diff).get(Math.min(subLapTracker, (obstaclePatterns.citySubPatterns.get(subEnviId).get(diff).size() - 1))).size() - 1) * difficulty));
+                    toAdd = pickPattern(obstaclePatterns.citySubPatterns, subEnviId, diff, subLapTracker, difficulty);
                     break;
                 case 4:
-                    toAdd = obstaclePatterns.jungleSubPatterns.get(subEnviId).get(diff).get(Math.min(subLapTracker, (obstaclePatterns.jungleSubPatterns.get(subEnviId).get(diff).size() - 1))).get((int) ((obstaclePatterns.jungleSubPatterns.get(subEnviId).get(diff).get(Math.min(subLapTracker, (obstaclePatterns.jungleSubPatterns.get(subEnviId).get(diff).size() - 1))).size() - 1) * difficulty));
+                    toAdd = pickPattern(obstaclePatterns.jungleSubPatterns, subEnviId, diff, subLapTracker, difficulty);
                     break;
                 case 7:
                     // Bonus patterns ignore subEnviId and diff and always use set 0 at level 0;
                     // row and column are picked the same way.
-                    toAdd = obstaclePatterns.bonusSubPatterns.get(0).get(0).get(Math.min(subLapTracker, (obstaclePatterns.bonusSubPatterns.get(0).get(0).size() - 1))).get((int) ((obstaclePatterns.bonusSubPatterns.get(0).get(0).get(Math.min(subLapTracker, (obstaclePatterns.bonusSubPatterns.get(0).get(0).size() - 1))).size() - 1) * difficulty));
+                    toAdd = pickPattern(obstaclePatterns.bonusSubPatterns, 0, 0, subLapTracker, difficulty);
                     break;
 
             }
             obstacleHandler.addObstacles(toAdd);
             // The result is the most negative obstacle z in the pattern and is never above 0, and
-            // an empty pattern gives 0; a pattern whose deepest obstacle sits at z -12 returns
-            // -12.
+            // an empty pattern (including one picked from an empty row) gives 0; a pattern whose
+            // deepest obstacle sits at z -12 returns -12.
             spacing = 0;
             for (ObstaclePatterns.Obstacle obstacle : toAdd)
                 if (obstacle.pos.z < spacing)
@@ -70,6 +68,25 @@
         }
 
         return 0;
+    }
+
+    // The lookup is patterns[subEnviId][diff][row][col]. Row is subLapTracker clamped to
+    // 0..last row. Col is the row's last index scaled by difficulty and truncated, then clamped
+    // to 0..last index: with 5 patterns and difficulty 0.6, col is (int)(4*0.6) = 2, while a
+    // difficulty of 1.3 picks the last pattern and -0.3 the first instead of running off the
+    // row. An empty row, or a level with no rows, gives the empty pattern nill.
+    private ObstaclePatterns.Obstacle[] pickPattern(List<? extends List<? extends List<? extends List<? extends ObstaclePatterns.Obstacle[]>>>> patterns, int subEnviId, int diff, int subLapTracker, float difficulty)
+    {
+        List<? extends List<? extends ObstaclePatterns.Obstacle[]>> rows = patterns.get(subEnviId).get(diff);
+        if (rows.isEmpty())
+            return nill;
+
+        List<? extends ObstaclePatterns.Obstacle[]> row = rows.get(Math.max(0, Math.min(subLapTracker, rows.size() - 1)));
+        if (row.isEmpty())
+            return nill;
+
+        int col = (int) ((row.size() - 1) * difficulty);
+        return row.get(Math.max(0, Math.min(col, row.size() - 1)));
     }
 
     public void lapCompleted()
